The colour form only tells its owner the outcome once a button has hidden the window. An owner that wants to preview a colour on its own content while the user is still choosing has nothing to follow. Let interested code be told each time the selected colour changes, with the previous and the new colour. Ok, Cancel and owners that do not listen must behave as before.

As the class comment describes it, this form has one moment of communication: Ok or Cancel sets the cancelAction outcome and hides the window, and the dialog answers with whatever colour the chooser holds. Everything before that click stays inside the chooser. Nothing in the set-up forwards a change of selection, so an owner that wants to tint something live would have to poll or dig through the child components. Picking a colour is a task where seeing it in place matters, so I want the form to announce selection changes itself.

The chooser already has a selection model that notifies change listeners, so the source of the news exists. I could expose that model or add a pair of listener methods that pass through to it, but a plain change event carries no colour and would hand the form's internals to outside code. The panel is a Swing component and already inherits property change support, including registration by property name. Publishing the selection as a bound property gives listeners the old and the new value, needs no new registration methods, and leaves the chooser private. I put the property name in a public constant so that owners do not repeat a string literal.

The model's event does not say what the colour used to be, so the internal listener has to remember the last colour it announced. It starts from the chooser's colour at the moment it is attached. On each change I store the new colour before firing, so that a listener which changes the selection again in turn sees a correct old value. If a nested change leaves the outer notification with two equal colours, the inherited firing method drops it. As an example, take a chooser holding red when the user clicks blue and then green. Under the present lines no outside code hears anything until the window is hidden. Under the new lines a listener gets red to blue, then blue to green. Clicking green again produces nothing, because the model does not report an unchanged colour.

Two points deserve a mention in the comments. Seeding the form through initResources also moves the selection, so a listener attached beforehand hears that too; one that cares only about the user's picks can register after seeding. And a previewed colour is provisional: Cancel does not send a reverting event, so an owner that painted a preview must restore its own colour when cancelAction is true. I prefer that to firing a made-up change, since the chooser's selection really has not moved.

ImageInscriberPanel builds this form with the no-argument constructor and passes it to a dialog, and that keeps working with no listener attached. A test should register for the property, seed one colour and then another, and pin the old and new values of each event; it should also seed the same colour twice and expect a single event, and check that pressing Cancel fires none for this property.

@@ -21,13 +21,24 @@
 import javax.swing.GroupLayout;
 import javax.swing.JColorChooser;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Colour chooser form for a dialog: the dialog answers with the colour selected in the chooser. Ok
  * sets cancelAction to false and Cancel sets it to true; each button then hides the window given
- * to setParentUI.
+ * to setParentUI. While the form is open, property change listeners can follow the selection
+ * through SELECTED_COLOR_PROPERTY.
  */
 public class ColorSelectedPanel extends Theme_F9F9F9_HarmonyPanel implements DataCapturingComponent<Color>, ActionListener {
+
+    /**
+     * Bound property fired with the previous and the new colour whenever the chooser's selection
+     * changes, whether by the user or by initResources. The colour is provisional until Ok: Cancel
+     * fires no reverting event, so an owner showing a preview restores its own colour when
+     * cancelAction is true.
+     */
+    public static final String SELECTED_COLOR_PROPERTY = "selectedColor";
 
     public ColorSelectedPanel() {
         initComponents();
@@ -45,6 +56,19 @@
 
         // The chooser is not opaque, so the themed background of this panel shows through it.
         colorChooser.setOpaque(false);
+
+        // The model's event carries no colours, so the last announced one is kept here.
+        colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            private Color announced = colorChooser.getColor();
+
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                Color previous = announced;
+                // Stored before firing, as a listener may change the selection again.
+                announced = colorChooser.getColor();
+                firePropertyChange(SELECTED_COLOR_PROPERTY, previous, announced);
+            }
+        });
 
         okButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/ok16.png"))); // NOI18N
         okButton.setText("Ok");
